In the debug key deletion test, the account name, password, second factor and code action are written out again in the sign-in setup and the binding steps. These values have to agree, but nothing ties them together. State each one once, so that the test can be adjusted safely without changing what it checks.

The setup and the test body depend on the same few values, but each call spells them out for itself. The account name appears in addAccount, in the login JSON and inside the key passed to lastCodeSent. The password appears in addAccount and again as the input to the SHA-256 digest. The factor "mobile" appears in enableDpop, sendMfaCode, checkVerifyCode and the second half of the lastCodeSent key, and "get_otp" goes to both MFA calls.

The weakness is that a partial change still compiles. If someone alters only the factor given to enableDpop, the two MFA calls and the lookup still say "mobile". The mismatch would then probably surface as a wait in idleUntil that never succeeds, which says little about the cause. I want one definition for each value, held in private properties of the test class, because both signIn and the test method need them. Locals in signIn would not reach the test method. A helper wrapping only the binding steps would still leave the setup with its own copies.

The strings that reach the server stay identical. With account set to "alice" and factor set to "mobile", the template "$account/$factor" gives "alice/mobile", exactly the literal used now. The login body still starts with {"user_name":"alice", and the digest is still taken over the bytes of "s3cret-Pass", so it remains 64 hex characters. If factor became "email", today's lookup key would remain "alice/mobile" until somebody edited it, whereas the derived key would become "alice/email" along with the other three uses. Whether the stand-in server supports another factor would still have to be checked.

The display name, mail address and phone number each occur only once in the setup, so I leave them as literals. The properties are initialised when the test instance is constructed, which is before the @Before method runs, so signIn can read them safely. No new case is needed: the existing waits and the assertion that one key is bound already exercise these values, and they stay as they are.

@@ -37,18 +37,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugKeyDeleteTest {
+    // The setup and the binding steps have to agree on these, so each is stated once.
+    private val account = "alice"
+    private val password = "s3cret-Pass"
+    private val factor = "mobile"
+    private val codeAction = "get_otp"
+
     private lateinit var server: StandInServer
 
     @Before
     fun signIn() {
         server = StandInServer(0).start()
-        server.state.addAccount("alice", "s3cret-Pass", "Alice Example", "alice@example.org", "13900000000")
-        MfaRoutes.enableDpop(server, false, "mobile")
+        server.state.addAccount(account, password, "Alice Example", "alice@example.org", "13900000000")
+        MfaRoutes.enableDpop(server, false, factor)
         AppConfig.putString("activate_host", server.baseUrl())
         // The password goes over as its SHA-256 digest in lowercase hex: each of the 32 bytes
         // becomes two characters through "%02x", so 64 characters in all.
-        val hex = MessageDigest.getInstance("SHA-256").digest("s3cret-Pass".toByteArray()).joinToString("") { "%02x".format(it) }
-        val body = """{"user_name":"alice","password":"$hex"}""".toRequestBody("application/json".toMediaType())
+        val hex = MessageDigest.getInstance("SHA-256").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
+        val body = """{"user_name":"$account","password":"$hex"}""".toRequestBody("application/json".toMediaType())
         // A response code of 0 is taken as a successful sign-in; anything else fails the setup
         // before the test runs.
         assertEquals(0, SourceHolder.defaultSource.service.login(body).blockingFirst().code)
@@ -62,9 +68,9 @@
         // Awaits the scheduled registration so that the code check below finds it in place.
         runBlocking { DpopRegistration.scheduleRegistration(true, false).await() }
         val mfa = MfaViewModel(RuntimeEnvironment.getApplication())
-        mfa.sendMfaCode("get_otp", "mobile")
+        mfa.sendMfaCode(codeAction, factor)
         idleUntil("code sent") { mfa.mfaSendResult.value != null }
-        mfa.checkVerifyCode("get_otp", lastCodeSent(server, "alice/mobile"), "mobile")
+        mfa.checkVerifyCode(codeAction, lastCodeSent(server, "$account/$factor"), factor)
         idleUntil("key bound") { DpopRegistration.getStateHolder().state.value?.state == DpopRegistrationState.BOUND }
         assertEquals(1, InMemoryAndroidKeyStore.keys.size)
 
